The run record keeps a dialog error for six modules (image, video, address book, calendar, mail and SMS), but callers cannot reach these slots by module type the way they reach transfer results. Any code that wants "the error for this module" has to know the field names, and the names do not match the module names: mail is stored as emailError and the address book as addressError. It also has to sit in the same package or a subclass. Errors should be readable and writable per module, with the same rules as results. Modules without an error slot should give nothing and ignore writes. The stored JSON must stay exactly as it is.

The record routes a ModuleType to its TransferResult field through a pair of switches. getResult is public and returns null both for an unsupported module and for a supported module that has not been set. setResult is package-private and ignores unsupported types through an empty default. The DialogError fields get no such treatment. There are six of them, emailError, smsError, addressError, imageError, videoError and calendarError, and each is a protected field with no accessor. The only ways in are a subclass such as ProcessResultSet or direct field access from the same package.

That is the gap. Results can be asked for by module: BackupService, RestoreService and BackupRestoreActivity2 all call getResult with a module or data type. A caller holding the same ModuleType has no matching way to ask whether that module failed and why. It would have to repeat the mapping, and the mapping is not obvious. MAIL goes to emailError rather than a mailError, ADDRESS_BOOK goes to addressError, and WIFI_SETTING and APP_SETTINGS have no error slot at all. Writing that mapping in more than one place is how a caller ends up checking the wrong field.

My plan is to mirror the result routing for errors. A public getError(ModuleType) returns the DialogError for the six modules that have a slot and null for every other type. A package-private setError(ModuleType, DialogError) writes those six slots and falls through an empty default for the rest. setError stays package-private for the same reason setResult is: the comment on setResult says only code in this package, such as BaseProcessPreferences, changes the slots, and errors should follow the same rule. Writes from outside the package would bypass however the preferences class persists the record. I also add a small hasError(ModuleType) that is just getError(moduleType) != null. Callers will almost always ask the yes-or-no question first, and it keeps the null check in one place.

I considered giving WIFI_SETTING and APP_SETTINGS their own error fields so that errors and results cover the same set of modules. I am leaving that out. New fields would add new JSON keys, and the record is stored by Gson under the SerializedName keys. Gson would tolerate missing keys when it reads old data, but I do not want to change what gets written. The same argument rules out replacing the six fields with a map keyed by module: that would change the stored shape entirely, and "emailError" and the other keys must stay. Methods are not serialized, so adding getError, hasError and setError leaves the JSON exactly as it is.

Another option is to let the setter take a null-safe path or create a DialogError on demand. That would invent defaults for a class whose constructors I do not know. The new methods only read and write references. Passing null to setError clears the slot, which matches how setResult already treats a null result.

Here are two concrete cases. Take a ProcessResult read from JSON whose "emailError" key held an error. Today a caller outside the package cannot get at it by module at all. With the change, getError(ModuleType.MAIL) returns that DialogError and hasError(ModuleType.MAIL) returns true. Now take a record with nothing set. getError(ModuleType.WIFI_SETTING) returns null, and so does getError(ModuleType.IMAGE). Calling setError(ModuleType.WIFI_SETTING, someError) changes no field, and hasError(ModuleType.WIFI_SETTING) still returns false afterwards. The unsupported types behave the same way they already do for results.

The switch in getError follows getResult exactly: a local initialised to null, one case per supported module, and no default branch, since the local already holds the answer for everything else. The switch in setError follows setResult, with an explicit empty default, so the two pairs read the same side by side. Keeping the two pairs parallel makes it easy to see that results and errors differ only in which modules they cover.

Comments need care. The class header currently says getResult and setResult route a ModuleType to "its slot" and then lists the eight modules that have one. With a second routing pair, "its slot" becomes ambiguous, so I will say TransferResult slot there and add a sentence naming the six modules that have a DialogError slot. Above the error fields I will add a short note, in the style of the note above the result fields: null means no error was recorded, and MAIL and ADDRESS_BOOK map to emailError and addressError. That lets someone reading the fields see the mapping without reading the switch.

The existing field declarations keep their formatting and their SerializedName annotations. The no-argument constructor and the list constructor do not change. The list constructor seeds zeroed results through setResult, and nothing about errors should be seeded: a fresh run has no errors, so null is the correct starting state.

There is one thing to check. ProcessResultSet extends this class, and I do not know whether it already declares its own getError, hasError or setError with a conflicting signature or return type. It probably does not, since the uses only show getProcessCode, setProcessCode, getResult and setResult being called on these records, but it still has to be checked before this lands. If such a method exists with a different return type, the subclass will no longer compile.

A test should pin down the mapping for all six supported modules. For each one, setError followed by getError returns the same instance and hasError becomes true. Setting null clears the slot again. WIFI_SETTING and APP_SETTINGS should be tested explicitly: setError leaves getError at null, and those modules stay absent from the error side even though they have result slots. The test should also serialize a record with an error set through setError(MAIL, ...) and check that the JSON carries it under "emailError" and under no new key. That proves the stored format is unchanged and that the MAIL-to-emailError mapping is the one already on disk.

@@ -2,8 +2,10 @@
  * Serializable record of one backup or restore run, stored as JSON by Gson under the
  * SerializedName keys. It holds a process code, completion and cancel flags, an error code, type
  * codes, per-module DialogError slots and per-module TransferResult slots. getResult and setResult
- * route a ModuleType to its slot. Only IMAGE, VIDEO, ADDRESS_BOOK, CALENDAR, MAIL, SMS,
- * WIFI_SETTING and APP_SETTINGS have one.
+ * route a ModuleType to its TransferResult slot. Only IMAGE, VIDEO, ADDRESS_BOOK, CALENDAR, MAIL,
+ * SMS, WIFI_SETTING and APP_SETTINGS have one. getError and setError route a ModuleType to its
+ * DialogError slot in the same way; only IMAGE, VIDEO, ADDRESS_BOOK, CALENDAR, MAIL and SMS have
+ * one.
  */
 package com.lanretix.android.mamoru.preferences;
 
@@ -27,6 +29,10 @@
 
     @SerializedName("executeType") protected int executeType;
 
+    /**
+     * One DialogError per module that can report one; null means no error was recorded. MAIL maps
+     * to emailError and ADDRESS_BOOK to addressError. WIFI_SETTING and APP_SETTINGS have no slot.
+     */
     @SerializedName("emailError") protected DialogError emailError;
 
     @SerializedName("smsError") protected DialogError smsError;
@@ -109,6 +115,45 @@
     }
 
     /**
+     * Returns null both for a module with no error slot and for a supported module with no error
+     * recorded.
+     */
+    public DialogError getError(ModuleType moduleType) {
+        DialogError error = null;
+
+        switch (moduleType) {
+            case IMAGE:
+                error = imageError;
+                break;
+            case VIDEO:
+                error = videoError;
+                break;
+            case ADDRESS_BOOK:
+                error = addressError;
+                break;
+            case CALENDAR:
+                error = calendarError;
+                break;
+            case MAIL:
+                error = emailError;
+                break;
+            case SMS:
+                error = smsError;
+                break;
+        }
+
+        return error;
+    }
+
+    /**
+     * True when an error has been recorded for the module; always false for a module with no
+     * error slot.
+     */
+    public boolean hasError(ModuleType moduleType) {
+        return getError(moduleType) != null;
+    }
+
+    /**
      * Package-private, so only code in this package, such as BaseProcessPreferences, changes the
      * slots. Types without a slot fall through to default and are ignored.
      */
@@ -141,4 +186,32 @@
             default:
         }
     }
+
+    /**
+     * Package-private like setResult. Types without an error slot fall through to default and are
+     * ignored; passing null clears the slot.
+     */
+    void setError(ModuleType moduleType, DialogError error) {
+        switch (moduleType) {
+            case IMAGE:
+                imageError = error;
+                break;
+            case VIDEO:
+                videoError = error;
+                break;
+            case ADDRESS_BOOK:
+                addressError = error;
+                break;
+            case CALENDAR:
+                calendarError = error;
+                break;
+            case MAIL:
+                emailError = error;
+                break;
+            case SMS:
+                smsError = error;
+                break;
+            default:
+        }
+    }
 }
